When the splash screen never moves on to the home screen, for example because the stand-in backend answers differently or the countdown gets longer, this start test dies with a bare NullPointerException. It leaves no picture of where it stopped and leaves the stand-in server running. The 20 seconds it waits are also fixed in the code. When the splash stalls, the run should save a picture of the splash as it stands and fail with a readable reason. The wait should be adjustable from the command line as `-Dappstart.splash.seconds=N`, keeping today's 20 seconds as the default.

The test launches the manifest's launcher activity and takes its first picture. It then clicks `tv_ok` on the latest dialog if one is showing, and polls for the next started activity. The poll runs up to 100 times. Each pass advances the main looper by 200 ms, sleeps 100 ms of real time and asks `shadowOf(splash).getNextStartedActivity()`. After the loop, `next` goes straight into `next.getComponent().getClassName()` for the home activity.

If the splash never starts anything within those 100 passes, `next` is still null and that line throws a NullPointerException. The stack trace points at the home activity's construction, not at the splash. It says nothing about whether the reminder was agreed or whether some other dialog is still on top. No picture of the stalled state exists either, because the only shot of the splash was taken before the reminder was clicked. `server.stop()` sits at the very end of `start()`, so the exception also skips it and the stand-in keeps its port until the JVM exits.

The limit of 100 passes times 200 ms is a magic number inside the loop header. Anyone whose splash countdown is longer, or who wants a quicker fail while iterating, has to edit the test. I want that limit to be a named value read from a system property, with the same default. A `-D` switch is the lightest option that fits how this test is already configured: it already talks to the app through `System.setProperty("halo.test.base.url", ...)`. The README's start command probably passes `-D` options through to the test JVM, but I still have to check that.

I make two class constants. `SPLASH_STEP_MS` is 200L, the looper step the loop already uses. `SPLASH_WAIT_SECONDS` is `Math.max(1L, Long.getLong("appstart.splash.seconds", 20L))`. The number of passes becomes `SPLASH_WAIT_SECONDS * 1000 / SPLASH_STEP_MS`. With no property that gives 20 × 1000 / 200 = 100 passes, exactly what runs today, with the same 200 ms looper step and 100 ms real sleep. With `-Dappstart.splash.seconds=60` it gives 300 passes. `Long.getLong` already falls back to the default on a value that does not parse. The `Math.max` keeps a zero or negative value from producing a loop that never runs, which would fail before the splash had any chance. At the floor of 1 second there are 5 passes. The loop counter becomes a `long` to match.

For the stall itself I put the reporting in a small private helper next to `shot`, rather than inlining it into `start()`. That keeps the main flow readable as the launcher-like sequence it is. The helper takes the latest dialog from `ShadowDialog` and notes whether it is showing. It writes the splash with that dialog over it as `1-splash-stalled.png`, using the existing `shot` so the picture looks like the others under target/screens. It then stops the server in a `finally`, so a failure while drawing still frees the stand-in. Last, it calls JUnit's `fail` with a message naming the wait in seconds, whether the reminder was agreed or never shown, and whether a dialog is still showing. `start()` calls it only when `next` is null after the loop. `fail` always throws, so the following `next.getComponent()` is never reached with a null.

To say whether the reminder was agreed, `start()` needs a `boolean agreed` that is set to true right after `performClick()` on `tv_ok`. The message can then tell "reminder agreed, a dialog is still showing" apart from "reminder not shown, no dialog showing". The first points at a second dialog or an unaccepted click. The second points at the countdown or the stand-in. I do not change the click itself: a reminder without `tv_ok` would still fail as it does now, and that is a separate question.

I considered wrapping the whole body in try/finally to stop the server on every failure. That would re-indent almost the entire test for a concern this task does not name. The stalled splash is the one failure with an obvious place to clean up, so stopping the server inside the helper covers it without touching the happy path. On success, `server.stop()` still runs at the end as today.

Take two examples. In a normal run where the splash starts the home activity on, say, the 40th pass, both the old and the new code idle 40 × 200 ms and move on to the home screen. The outputs are `1-splash.png` and `2-home.png` as before. In a run where the splash never starts anything, the old code spends 100 passes and then throws a NullPointerException from the `buildActivity` call for the home screen. The new code spends the same 100 passes, writes `1-splash-stalled.png` and fails with "the splash opened no other screen within 20 s of looper time (reminder agreed, no dialog showing)", and the stand-in is stopped.

The class comment promises each screen reached as a PNG and a wait for the countdown. I extend it to name the default wait, the property that changes it, and the stalled picture and failure, so it stays true. The only import needed is the static `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`. JUnit is already on the test classpath through `@Test` and `RunWith`.

Checks I would run by hand: start normally and confirm two pictures and a pass. Start with `-Dappstart.splash.seconds=1` so the splash cannot finish its countdown, and confirm the stalled picture, the message and a free port afterwards. Also try a non-numeric value, which should behave like the default.

@@ -23,6 +23,7 @@
 
 import standin.ApiStandInServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,10 +31,19 @@
  * backend stand-in on this machine: launches the manifest's MAIN/LAUNCHER activity, agrees to the
  * privacy reminder, waits for the splash countdown and opens the home screen. Each screen reached
  * is written as a PNG under target/screens. Run it with the README's start command.
+ * The splash gets 20 s of looper time to open the next screen; -Dappstart.splash.seconds=N changes
+ * that. If it opens nothing in time, the splash as it stands is written as 1-splash-stalled.png and
+ * the test fails saying what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Looper time the splash gets to open the next screen, in seconds, never less than one. */
+    private static final long SPLASH_WAIT_SECONDS = Math.max(1L, Long.getLong("appstart.splash.seconds", 20L));
+
+    /** Looper time advanced per look for the next screen. */
+    private static final long SPLASH_STEP_MS = 200L;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +58,20 @@
         shot(splash, ShadowDialog.getLatestDialog(), "1-splash.png");
 
         Dialog reminder = ShadowDialog.getLatestDialog();
+        boolean agreed = false;
         if (reminder != null && reminder.isShowing()) {
             reminder.findViewById(R.id.tv_ok).performClick();
+            agreed = true;
         }
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        long steps = SPLASH_WAIT_SECONDS * 1000L / SPLASH_STEP_MS;
+        for (long i = 0; i < steps && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            failStalled(splash, agreed, server);
         }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -66,6 +82,23 @@
         }
         shot(home, null, "2-home.png");
         server.stop();
+    }
+
+    /**
+     * Reports a splash that opened no other screen in time: writes the splash as it stands, with any
+     * dialog still over it, stops the stand-in and fails with what was waited for.
+     */
+    private static void failStalled(Activity splash, boolean agreed, ApiStandInServer server) throws Exception {
+        Dialog top = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = top != null && top.isShowing();
+        try {
+            shot(splash, top, "1-splash-stalled.png");
+        } finally {
+            server.stop();
+        }
+        fail("the splash opened no other screen within " + SPLASH_WAIT_SECONDS + " s of looper time"
+                + " (reminder " + (agreed ? "agreed" : "not shown") + ", "
+                + (dialogShowing ? "a dialog is still showing" : "no dialog showing") + ")");
     }
 
     /** Draws the activity's window, and the dialog's window centred over it, into a PNG. */
